The scanner onboarding dialog lines up its gallery view with the scanner's real gallery button only vertically. If the button sits at another horizontal position, the hint points beside it. The view should match the button horizontally as well, so users see which control is meant.

In `onGlobalLayout` both positions are read with `getLocationOnScreen`, but the only correction made is to `topMargin`, from `buttonTop - galleryTop`. Nothing adjusts the horizontal position, so the view stays wherever its own layout puts it. That is right only while the two layouts happen to agree on x, which can probably stop being true on another screen width or after a change to either layout.

I will compare horizontal centers instead of left edges. The onboarding view and the button may differ in width, and in that case equal left edges would still look off. To move the view I prefer `translationX` over a side margin. A side margin in a `ConstraintLayout` only has an effect when that side is constrained, and I would have to check the layout file for that. A translation works with any constraints and in both text directions. Anything constrained to the view will not follow a translation, so the layout still has to be checked for such neighbours.

The order matters, because the method returns as soon as the vertical offset is 0. The horizontal step therefore has to come before that return, or a view with the right top would never be moved sideways. The translation is added to the current value, and `getLocationOnScreen` takes translation into account, so a later callback measures 0 and leaves the view alone. With two offsets in the method, the plain name `offset` becomes ambiguous, so I will call the existing one `verticalOffset`. The class comment also says the view is moved vertically, and that needs correcting.

Take a button with left 600 and width 100, and a view with left 560 and width 140, with equal tops. Today the vertical offset is 0, the method returns, and the view stays at 560. With the new step the centers are 650 and 630, so `translationX` grows by 20 and the view's left becomes 580. A test should pin down this case with equal tops, a case where both offsets are nonzero, and a second callback that changes nothing. `XScannerViewModel` uses the no-argument constructor and `PREFERENCES_KEY`, and neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding dialog that points at the scanner screen's gallery button. Once laid out,
- * its own gallery view is moved vertically to line up with the activity's scanner_gallery button.
+ * its own gallery view is moved to line up with the activity's scanner_gallery button, vertically
+ * by the top edge and horizontally by the center.
  * Tapping that view opens the gallery scanner dialog in MAIN mode and closes this one, while skip
  * simply closes it. Any dismissal runs onDismissListener and stores PREFERENCES_KEY as true in
  * sharedPreferences.
@@ -87,14 +88,23 @@
         binding.galleryScanner.getLocationOnScreen(galleryLocation)
         val galleryTop = galleryLocation[1]
 
+        // Centers are compared because the two views may differ in width. This runs before the
+        // vertical check, which returns early when the tops already match.
+        val buttonCenter = buttonLocation[0] + galleryButton.width / 2
+        val galleryCenter = galleryLocation[0] + binding.galleryScanner.width / 2
+        val horizontalOffset = buttonCenter - galleryCenter
+        if (horizontalOffset != 0) {
+            binding.galleryScanner.translationX += horizontalOffset
+        }
+
         // For example, a button top at 900 and a view top at 850 give an offset of 50, so
         // topMargin grows by 50. The relayout fires this listener again, and the resulting offset
         // of 0 ends the adjustment.
-        val offset = buttonTop - galleryTop
-        if (offset == 0) return
+        val verticalOffset = buttonTop - galleryTop
+        if (verticalOffset == 0) return
         val layoutParams = binding.galleryScanner.layoutParams as ConstraintLayout.LayoutParams
 
-        layoutParams.topMargin += offset
+        layoutParams.topMargin += verticalOffset
         binding.galleryScanner.requestLayout()
     }
 }
